When someone locks, unlocks, activates, blocks or changes ATM or geoblocking settings from the card tab and comes back, the tab has no reliable way to notice. These activities are launched from the host activity, so their return never reaches the fragment, and the card state it shows can stay stale until some unrelated reload happens. Only the limits, details and PIN-copy flows report back today. Every card action started from this tab should report its return to the tab, which then reloads the card, whether or not the action set a result code.

Right now the fragment launches its activities in two different ways. The limits, PIN-copy and card-details flows go through the fragment's own startActivityForResult with codes 2, 1 and 3, so their returns reach onActivityResult. For code 2, the tail of that method calls reloadData whatever the result code is. The other card actions go through getActivity().startActivity. That covers unblockCard and openCardSupport for the ATM screen, showCardOptions for locking, both branches of setReplacementPending, openCardHeader, blockCard and showGeoblocking. Their own comments say so: unblockCard notes that any result goes to the activity and not to the fragment, and blockCard says nothing comes back.

That is the cause of the gap. These are exactly the actions that change the card's status, and the fragment never learns when one of them finishes. Some flows refresh the tab another way. For example, the new-paypin presenter calls MyCardFragment.getInstance().reloadData(). But that goes through the shared instance, which is probably not always the fragment the system has attached, and it only covers flows that pass through that presenter. Blocking, ATM changes and geoblocking have no such path. So after returning, the tab probably keeps showing the state it had before, until a tab switch or some other trigger reloads it.

What I want is simple. Every card action started from this tab is started from the fragment for a result, each kind under its own request code. onActivityResult then recognises those codes and reloads the card, exactly as it already does for the limits screen.

I'm choosing this over the alternatives the code itself suggests. One is to reload unconditionally whenever the fragment comes back to the foreground. That would fire after every tab switch and after the card-details flow too. That flow has its own careful path through resultPending, setCardHolder and setCardNumber, and a blanket reload would compete with it. Another is to lean on the getInstance().reloadData() pattern from the other presenters. That spreads the responsibility across many classes, and it depends on the shared instance being the attached one. A third is some broadcast or event channel between the card activities and the tab, which is far heavier than the mechanism the fragment already uses for code 2.

For the request codes, I'm picking new values that stay clear of everything the fragment already uses. Codes 1, 2 and 3 are taken by the existing flows. The keyguard dialog starts its activity for result with 0. The NFC permission uses 6, which lives in a separate namespace but would read confusingly if reused. So the new codes run from 7 to 12. Lock gets 7, unlock 8, activation 9, block 10, the ATM screen 11 and geoblocking 12. The two ATM entry points, unblockCard and openCardSupport, share 11 because they open the same screen. openCardHeader and the reorder branch of setReplacementPending share 9 because both open CvcActivateCardActivity. Fragment request codes must fit in the lower 16 bits, and these do easily.

setReplacementPending needs a small adjustment. Its Intent starts without a target and each branch sets the class before one shared launch at the end. I keep that shape and pick the code in the shared call with isReorder ? REQUEST_ACTIVATE_CARD : REQUEST_UNLOCK_CARD, which keeps the branches untouched. Its leading comment still talks about a shared startActivity call, so I reword it.

All these launches go through one small private method, startCardAction(intent, requestCode), which calls startActivityForResult on the fragment. Having one place makes it obvious which launches belong to the card-action group, and the comment there explains why it starts from the fragment rather than the activity. A companion static method, isCardActionRequest, answers whether a request code belongs to that group. I write it as a switch over the constants, so adding a new action means adding one case.

In onActivityResult the new branch goes after the existing requestCode == 2 branch and before the final else that calls super. It reloads whatever resultCode holds. These actions were never started for a result from this tab before, so they probably never call setResult. They would therefore usually come back with RESULT_CANCELED even when the action succeeded, and reloading only on RESULT_OK would quietly miss the very cases this is meant to cover. Reloading after a cancelled action costs one extra load and shows the correct state anyway. The branch does not touch resultPending, so card details stay hidden after these actions.

Take the lock action as a first example. Today, showCardOptions starts PayPinActivity from the host activity. When the user returns, onActivityResult is not called at all for it, and the tab reloads nothing by itself. With the new code, PayPinActivity is started under request code 7. If it finishes without setting a result, onActivityResult receives (7, RESULT_CANCELED, null). The first four branches don't match, isCardActionRequest(7) is true, and reloadData runs. reloadData already returns early when presenter is null, so a result arriving after the view is gone stays harmless.

As a second example, existing behaviour must not move. A call of (3, 4, data) still hits the existing requestCode == 3 && resultCode == 4 branch and reloads. A call of (1, RESULT_CANCELED, null) matches neither the OK branch for 1 nor the new branch, because isCardActionRequest(1) is false, so it still reaches super.onActivityResult. A code the fragment never issues, such as 5, also still goes to super.

I need to mend several comments as part of this. The header of the class lists the request codes, the comments in unblockCard, showCardOptions and blockCard claim results do not reach the fragment, and the one in openCardHeader says it launches through the host activity. Each has to describe the new behaviour instead. goTo stays as it is: its Intent comes from the presenter and is not necessarily a card action. The keyguard dialog also stays as it is, since it finishes the activity right after launching.

There are a few edge cases. If the launched activity starts a follow-up screen and finishes itself, its result arrives when the tab comes back to the front. Android delivers it before onResume and after onStart, so the presenter's sources are probably already observed again when loadCard runs. If one of these activities is declared singleTask, older platforms deliver an immediate RESULT_CANCELED at launch, which would cause an early reload. That is redundant but not wrong, and it is worth checking the manifest for it. Flows that already call getInstance().reloadData() may now load twice when the shared instance is the attached fragment. That is acceptable for a status refresh. startActivityForResult on a detached fragment throws, but the old path already failed there because the Intent constructor needs a context from getActivity().

A test should pin down four things. Each card-action callback starts its activity through the fragment with the expected code: 7 for showCardOptions, 8 and 9 for the two branches of setReplacementPending, 9 for openCardHeader, 10 for blockCard, 11 for unblockCard and openCardSupport, and 12 for showGeoblocking. onActivityResult with any of these codes calls presenter.loadCard for both RESULT_OK and RESULT_CANCELED. It leaves resultPending false. And codes 1, 3 and unknown values keep their present handling.

@@ -3,8 +3,10 @@
  * serves as that presenter's callback target by starting card activities, filling the card preview
  * and relaying errors and progress to the host activity. Most launches put a Mode value and
  * sometimes a flag or data object into the Intent under extra keys built character by character at
- * runtime. Results come back through request codes 1, 2 and 3, and the permission request uses
- * code 6. The resultPending flag is shared between onActivityResult, onResume, onPause and the
+ * runtime. Results come back through request codes 1, 2 and 3 for the PIN copy, limits and
+ * details flows, and through codes 7 to 12 for the card actions that change the card, which
+ * reload the card when they return; the permission request uses code 6. The resultPending flag
+ * is shared between onActivityResult, onResume, onPause and the
  * countdown timer, and decides whether card details show when the screen resumes. The presenter
  * lives from onCreateView to onDestroyView, and the lifecycle methods call it without a null
  * check.
@@ -122,6 +124,34 @@
     public boolean resultPending = false;
 
     /**
+     * Request code for PayPinActivity started in LOCK_CARD mode by showCardOptions. Chosen above
+     * the codes 0, 1, 2, 3 and 6 that the fragment already uses.
+     */
+    private static final int REQUEST_LOCK_CARD = 7;
+    /**
+     * Request code for PayPinActivity started in UNLOCK_CARD mode by setReplacementPending.
+     */
+    private static final int REQUEST_UNLOCK_CARD = 8;
+    /**
+     * Request code for CvcActivateCardActivity, started by openCardHeader and by the reorder
+     * branch of setReplacementPending.
+     */
+    private static final int REQUEST_ACTIVATE_CARD = 9;
+    /**
+     * Request code for BlockCardActivity started by blockCard.
+     */
+    private static final int REQUEST_BLOCK_CARD = 10;
+    /**
+     * Request code for AtmConfirmableActionActivity, shared by unblockCard and openCardSupport
+     * because both open the same screen.
+     */
+    private static final int REQUEST_ATM_ACTION = 11;
+    /**
+     * Request code for the geoblocking overview started by showGeoblocking.
+     */
+    private static final int REQUEST_GEOBLOCKING = 12;
+
+    /**
      * Passes the localized card header string to TabContainer as the tab title, which requires the
      * application context to be available when the fragment is constructed.
      */
@@ -151,9 +181,9 @@
 
     @Override
     public void unblockCard() {
-        // Starts AtmConfirmableActionActivity with Mode.ATM_UNBLOCKED as the extra value. It uses
-        // the activity's startActivity, so any result goes to the activity and not to this
-        // fragment's onActivityResult.
+        // Starts AtmConfirmableActionActivity with Mode.ATM_UNBLOCKED as the extra value. It is
+        // started from this fragment for a result, so onActivityResult reloads the card once the
+        // ATM action returns.
         Intent intent = new Intent(getActivity(), AtmConfirmableActionActivity.class);
         // Builds the extra key: one character comes from XOR-ing two constants and each other
         // character is derived from one already set, so the assignment order cannot change.
@@ -163,7 +193,7 @@
         chars[1] = (char) (chars[0] ^ 2);
         chars[2] = (char) (chars[0] ^ 9);
         intent.putExtra(new String(chars).intern(), Mode.ATM_UNBLOCKED);
-        getActivity().startActivity(intent);
+        startCardAction(intent, REQUEST_ATM_ACTION);
     }
 
     @Override
@@ -255,7 +285,7 @@
     @Override
     public void showCardOptions() {
         // Starts PayPinActivity with Mode.LOCK_CARD and a true boolean under a seventeen-character
-        // key. It is started from the activity, so no result reaches this fragment.
+        // key. It is started from this fragment for a result, so the card is reloaded on return.
         Intent intent = new Intent(getActivity(), PayPinActivity.class);
         char[] chars = new char[4];
         chars[1] = (char) (0x31ef ^ 0x3180);
@@ -282,13 +312,14 @@
         nextChars[5] = (char) (nextChars[14] ^ 2);
         nextChars[0] = (char) (nextChars[15] ^ 5);
         intent.putExtra(new String(nextChars).intern(), true);
-        getActivity().startActivity(intent);
+        startCardAction(intent, REQUEST_LOCK_CARD);
     }
 
     @Override
     public void setReplacementPending(boolean isReorder) {
         // The Intent starts without a target, and each branch sets the activity class before the
-        // shared startActivity call at the end.
+        // shared launch at the end, which picks the request code matching that class so the card
+        // is reloaded when either flow returns.
         Intent intent = new Intent();
         if (isReorder) {
             intent.setClass(getActivity(), CvcActivateCardActivity.class);
@@ -322,21 +353,23 @@
             nextChars[2] = (char) (nextChars[0] ^ 9);
             intent.putExtra(new String(nextChars).intern(), Mode.UNLOCK_CARD);
         }
-        getActivity().startActivity(intent);
+        startCardAction(intent, isReorder ? REQUEST_ACTIVATE_CARD : REQUEST_UNLOCK_CARD);
     }
 
     @Override
     public void openCardHeader() {
-        // Opens CvcActivateCardActivity with no extras, through the host activity.
+        // Opens CvcActivateCardActivity with no extras, for a result so the card is reloaded
+        // once activation returns.
         Intent intent = new Intent(getActivity(), CvcActivateCardActivity.class);
-        getActivity().startActivity(intent);
+        startCardAction(intent, REQUEST_ACTIVATE_CARD);
     }
 
     @Override
     public void blockCard() {
-        // Opens BlockCardActivity with no extras; nothing comes back to this fragment.
+        // Opens BlockCardActivity with no extras; its return reaches onActivityResult, which
+        // reloads the card.
         Intent intent = new Intent(getActivity(), BlockCardActivity.class);
-        getActivity().startActivity(intent);
+        startCardAction(intent, REQUEST_BLOCK_CARD);
     }
 
     @Override
@@ -405,7 +438,7 @@
         nextChars[14] = (char) (nextChars[8] ^ 0xe);
         intent.putExtra(new String(nextChars).intern(), response);
 
-        getActivity().startActivity(intent);
+        startCardAction(intent, REQUEST_GEOBLOCKING);
     }
 
     @Override
@@ -431,7 +464,7 @@
         chars[1] = (char) (chars[2] ^ 0xb);
         chars[0] = (char) (chars[2] ^ 9);
         intent.putExtra(new String(chars).intern(), Mode.ATM_BLOCKED);
-        getActivity().startActivity(intent);
+        startCardAction(intent, REQUEST_ATM_ACTION);
     }
 
     @Override
@@ -463,6 +496,34 @@
         nextChars[11] = (char) (nextChars[14] ^ 0x15);
         intent.putExtra(new String(nextChars).intern(), true);
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Starts a card action from this fragment rather than from the host activity, so that its
+     * return is delivered to onActivityResult under the given request code and the card state the
+     * action may have changed can be reloaded there.
+     */
+    private void startCardAction(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether the request code belongs to one of the card actions started through
+     * startCardAction. The PIN copy, limits and details codes are not part of this group because
+     * onActivityResult handles them on their own.
+     */
+    private static boolean isCardActionRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCK_CARD:
+            case REQUEST_UNLOCK_CARD:
+            case REQUEST_ACTIVATE_CARD:
+            case REQUEST_BLOCK_CARD:
+            case REQUEST_ATM_ACTION:
+            case REQUEST_GEOBLOCKING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -532,6 +593,11 @@
         } else if (requestCode == 3 && resultCode == 4) {
             reloadData();
         } else if (requestCode == 2) {
+            reloadData();
+        } else if (isCardActionRequest(requestCode)) {
+            // The card action activities may not set a result code, so a successful action can
+            // come back as RESULT_CANCELED; the card is reloaded whatever resultCode holds, and
+            // resultPending stays untouched so the details remain hidden.
             reloadData();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
